The PreferenceUtil tests check only the easy path. Every saved user field is plain text without quotes, backslashes or line breaks, so nothing shows that such text survives the encrypted store. Gesture settings are written once and never changed. Quick-menu lists are saved once under one index, so nothing proves that other indices stay apart or that a second save replaces the first. The user round trip also repeats fourteen setter and getter calls by hand, which makes new user cases costly to write. Cover these cases and make user checks easy to repeat.

The user round trip in the first user test builds a UserBase with fourteen setter calls, each taking values[i]. It then lists fourteen getters by hand into the got array so that index i lines up. This works, but the ordering is held together only by a comment. Any second test that wants to save and compare a whole user would need the same twenty-odd lines copied again. So I want the fill step and the read step to live in two private helpers, userWith and fieldsOf, that share one order. Then the existing test and any new one use the same pairing.

The existing test keeps every check it has. With values equal to {"a01", "secret", "张三", …}, userWith(values) calls the same setters with the same arguments as the present lines, and fieldsOf(back) returns the same fourteen getters in the same order. The loop compares values[i] with got[i] exactly as before. setRememberPwd(true) still comes right after the user is built, so the booleans and the later null/autoLogin resave work as they do now. The comment about order must name the helper instead of "the setters below", or it becomes false.

The real gap is the content of the saved text. Every value in the present test is a short word, digits, a comma list or Chinese characters. The stored blob under userSet_data is some encrypted form of the user. It is probably a serialised JSON-like text before encryption, because the test already checks that it does not start with {. Text that serialises cleanly without escaping is exactly the text that hides mistakes. A double quote, a backslash, a tab, a CR/LF pair or a brace inside a field is where hand-built serialisation or a careless decode step tends to break. For example, a password of p"w\d is stored today only if escaping and decryption both work. Under the present tests nobody would notice if getPwd returned p"w or something truncated.

So I add a test that saves a user whose fields carry those characters: "p\"w\\d" for the password, "王\n五" for the name, "line1\r\nline2" for the comment, "C:\\icon.png" for the icon path, "{o1}" for the org id, and so on. It then asserts that all fourteen come back equal. It also asserts getPwd and getName on those values, since those readers may go through a different key such as pwd_data. The account stays the plain "q9", so the existing style of check still works: the stored text neither contains "q9" nor starts with {. I set rememberPwd to true as the first test does. I don't know whether getPwd depends on that flag, so I should not test a case the current tests never touch.

For gestures, the present test turns the switch on, sets the password "1236" and the name "home" to "14789", and reads them back once. It never changes a setting. Yet a gesture lock that can be switched on but not off again, or a password that keeps its first value, would pass every current check. I extend that test. It turns the switch off again, sets a new password "7412", and gives "work" the value "3698". Then it asserts false, "7412", "3698", and that "home" still reads "14789". That last check pins down that names are kept under their own keys and are not one shared slot. Today getGestureName(context, "work") reads ""; after the new steps it must read "3698" while "home" is unchanged.

The quick-menu part already proves separation by account for index 3 and for the plain list. It does not prove separation by index or replacement on save. I add a dedicated test. With account a01 it saves "7,8" under index 3 and "1,2" under index 4 and expects both back. It expects index 5, never saved, to read "". That matches how an unsaved account's index 3 already reads "" in the existing test. It then saves the plain list twice, "mail,todo" and then "news", and index 3 again as "9", and expects "news" and "9". Finally it switches to b02, saves "docs", switches back, and expects a01 to still see "news" and "1,2". This checks that a write for one account leaves the other alone, not only a read.

I thought about splitting the gesture test out of gesturesAndQuickMenusAreKeptPerAccount, since gestures are not shown to be per account there. Renaming or splitting it gains nothing for coverage, though, and the name describes the quick-menu half correctly. Asserting that gestures are per account would be a claim about PreferenceUtil that nothing here supports, so I leave the name and add only plain persistence checks.

I also thought about a test where a second, different user replaces the first. I leave it out. The special-character test already covers the full-object round trip through the helpers, and the first test already covers a resave with changed fields. A second replacement test would mostly repeat that without pinning a new behaviour.

Edge cases matter for test isolation. Robolectric resets the application's shared preferences between tests. The first user test relies on that when it asserts getUserSet is null at the start. SingleVal is a static singleton, though, and probably keeps its account across tests in the same sandbox. So the new quick-menu test sets the account to a01 explicitly before any save, as the existing test does. The special-character test does not depend on SingleVal at all.

The helpers are private static and only call UserBase setters and getters already used in the file, so they need no new imports. fieldsOf returns a new String[] in the same order as the old inline array, so the comparison loop is unchanged. The file header comment lists what the class covers. It must now also mention special characters, changed gesture settings, and per-index replacement of quick-menu lists, or it understates what the tests pin down.

Nothing outside this test changes, and no existing assertion is weakened. The first test ends with the same checks on the null unitName and the survived fields.

@@ -1,7 +1,9 @@
 /*
  * Tests PreferenceUtil on the Robolectric application: that MApp starts, that a saved user
- * round-trips with its stored text encrypted, and that gesture settings persist. It also checks
- * that quick-menu lists are kept separately for each account in SingleVal.
+ * round-trips with its stored text encrypted, also when fields hold quotes, backslashes and line
+ * breaks, and that gesture settings persist and can be changed. It also checks that quick-menu
+ * lists are kept separately for each account in SingleVal and for each index, and that saving a
+ * list again replaces it.
  */
 package com.Mibetix.idealoa.utils;
 
@@ -42,30 +44,14 @@
         assertNull(prefs.getUserSet(context));
         assertEquals("", prefs.getAccount(context));
         assertEquals("", prefs.getPwd(context));
-        UserBase user = new UserBase();
-        // Fourteen values in the same order as the setters below, so index i matches got[i].
+        // Fourteen values in the setter order of userWith, so index i matches got[i].
         String[] values = {"a01", "secret", "张三", "u1", "o1", "org", "n1", "unit", "r1,r2", "note", "2", "icon.png", "138", "a@b.c"};
-        user.setAccount(values[0]);
-        user.setPwd(values[1]);
-        user.setRealName(values[2]);
-        user.setUserId(values[3]);
-        user.setOrgId(values[4]);
-        user.setOrgName(values[5]);
-        user.setUnitId(values[6]);
-        user.setUnitName(values[7]);
-        user.setRoleIds(values[8]);
-        user.setCommet(values[9]);
-        user.setOfficeType(values[10]);
-        user.setIconPath(values[11]);
-        user.setPhone(values[12]);
-        user.setEmail(values[13]);
+        UserBase user = userWith(values);
         user.setRememberPwd(true);
         prefs.saveUserSet(context, user);
 
         UserBase back = prefs.getUserSet(context);
-        String[] got = {back.getAccount(), back.getPwd(), back.getRealName(), back.getUserId(), back.getOrgId(),
-                back.getOrgName(), back.getUnitId(), back.getUnitName(), back.getRoleIds(), back.getCommet(),
-                back.getOfficeType(), back.getIconPath(), back.getPhone(), back.getEmail()};
+        String[] got = fieldsOf(back);
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], got[i]);
         }
@@ -101,6 +87,24 @@
     }
 
     @Test
+    public void quotesBackslashesAndLineBreaksSurviveTheRoundTrip() {
+        String[] values = {"q9", "p\"w\\d", "王\n五", "u\t1", "{o1}", "org \"A\"", "n1", "a, b; c", "r1,r2",
+                "line1\r\nline2", "0", "C:\\icon.png", "+86 138", "x+y@b.c"};
+        UserBase user = userWith(values);
+        user.setRememberPwd(true);
+        prefs.saveUserSet(context, user);
+
+        String[] got = fieldsOf(prefs.getUserSet(context));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], got[i]);
+        }
+        assertEquals("p\"w\\d", prefs.getPwd(context));
+        assertEquals("王\n五", prefs.getName(context));
+        String stored = context.getSharedPreferences("shared_date", Context.MODE_PRIVATE).getString("userSet_data", "");
+        assertFalse(stored.contains("q9") || stored.startsWith("{"));
+    }
+
+    @Test
     public void gesturesAndQuickMenusAreKeptPerAccount() {
         // The gesture switch defaults to false.
         assertFalse(prefs.getGestureOpen(context));
@@ -112,6 +116,15 @@
         assertEquals("14789", prefs.getGestureName(context, "home"));
         // A gesture name never set reads as an empty string.
         assertEquals("", prefs.getGestureName(context, "work"));
+        // Settings can be changed: the switch turns off again, a new password replaces the old one,
+        // and each gesture name keeps its own value.
+        prefs.setGestureOpen(context, false);
+        prefs.setGesturePwd(context, "7412");
+        prefs.setGestureName(context, "work", "3698");
+        assertFalse(prefs.getGestureOpen(context));
+        assertEquals("7412", prefs.getGesturePwd(context));
+        assertEquals("3698", prefs.getGestureName(context, "work"));
+        assertEquals("14789", prefs.getGestureName(context, "home"));
 
         SingleVal.getInstance().setAccount("a01");
         prefs.saveActionList(context, "mail,todo");
@@ -125,4 +138,57 @@
         assertEquals("mail,todo", prefs.getActionList(context));
         assertEquals("7,8", prefs.getActionListStr(context, 3));
     }
+
+    @Test
+    public void quickMenusKeepEachIndexAndTakeTheLatestSave() {
+        SingleVal.getInstance().setAccount("a01");
+        prefs.saveActionListStr(context, 3, "7,8");
+        prefs.saveActionListStr(context, 4, "1,2");
+        assertEquals("7,8", prefs.getActionListStr(context, 3));
+        assertEquals("1,2", prefs.getActionListStr(context, 4));
+        // An index never saved reads as an empty string.
+        assertEquals("", prefs.getActionListStr(context, 5));
+
+        // Saving again replaces the list instead of adding to it.
+        prefs.saveActionList(context, "mail,todo");
+        prefs.saveActionList(context, "news");
+        prefs.saveActionListStr(context, 3, "9");
+        assertEquals("news", prefs.getActionList(context));
+        assertEquals("9", prefs.getActionListStr(context, 3));
+
+        // Lists saved for b02 leave those of a01 untouched.
+        SingleVal.getInstance().setAccount("b02");
+        prefs.saveActionList(context, "docs");
+        prefs.saveActionListStr(context, 4, "5");
+        SingleVal.getInstance().setAccount("a01");
+        assertEquals("news", prefs.getActionList(context));
+        assertEquals("1,2", prefs.getActionListStr(context, 4));
+    }
+
+    /** Builds a user whose fourteen text fields take values[0] to values[13] in setter order. */
+    private static UserBase userWith(String[] values) {
+        UserBase user = new UserBase();
+        user.setAccount(values[0]);
+        user.setPwd(values[1]);
+        user.setRealName(values[2]);
+        user.setUserId(values[3]);
+        user.setOrgId(values[4]);
+        user.setOrgName(values[5]);
+        user.setUnitId(values[6]);
+        user.setUnitName(values[7]);
+        user.setRoleIds(values[8]);
+        user.setCommet(values[9]);
+        user.setOfficeType(values[10]);
+        user.setIconPath(values[11]);
+        user.setPhone(values[12]);
+        user.setEmail(values[13]);
+        return user;
+    }
+
+    /** Reads the fourteen text fields of a user in the same order as userWith sets them. */
+    private static String[] fieldsOf(UserBase user) {
+        return new String[]{user.getAccount(), user.getPwd(), user.getRealName(), user.getUserId(), user.getOrgId(),
+                user.getOrgName(), user.getUnitId(), user.getUnitName(), user.getRoleIds(), user.getCommet(),
+                user.getOfficeType(), user.getIconPath(), user.getPhone(), user.getEmail()};
+    }
 }
